The private chat test is harder to read than what it checks. It spells out the same fragment lookup three times, repeats the full package path for each view id, and looks for the title with a recursive search that hands back a view although the test only asks whether the text is there. Please tidy this up so that each step reads as what the user does or sees, and so that a change to how the page is found or typed into lands in one place. Every check, its order and its failure message must stay as they are.

The private chat test does three things on one page: it checks the title, it tries to send blank text, and it closes the page with back. None of that is complicated, but the lines carry a lot of mechanics. The lookup through getSupportFragmentManager with PrivateChatViewFragmentV2.class stands once to get the page's view, once before onBackPressed and once in the last assertNull. If the way of finding the page ever changes, three lines have to change together.

The blank text step has the same trouble in a smaller form. Both findViewById calls carry the whole package path of the chat module's R class, so the interesting parts, chat_emotion_content and chat_keyboard_send_btn, sit at the far end of long lines. An import of that R class shortens them. Typing and tapping then belong together in typeAndSend, which takes the page and the text. The blank string stays at the call in the test, because it is the input under test and the reader should meet it there.

findText is the third awkward spot. It returns the first matching View, and in its recursion it keeps that view in a local, compares it with null and returns it again. Here the result only goes into assertNotNull for the title. It also casts the same view to ViewGroup twice around the loop, once for getChildCount and once for getChildAt. The question is really yes or no, so I make it a boolean method named holdsText and cast the group once.

For the lookup I choose a helper that knows just this one page, privateChatOn, and not a generic one taking any page class. A generic version would probably need the fragment base type as a bound to satisfy the inherited find, which means one more import and a signature heavier than the calls it replaces. All three repeated calls ask for the same class, so the narrow helper covers them. I declare it with throws Exception, since I would have to check whether find declares a checked exception, and the clause costs a test class nothing.

It is tempting to look the fragment up once at the top and keep it for the whole test. I do not do that. The present code looks it up afresh just before back is pressed, so the assertNull on chat.getView() speaks about the page that is on screen at that moment. Reusing an earlier reference would quietly weaken the check if the page were ever replaced while the text is refused. So privateChatOn does a fresh lookup on every call, and the test calls it at the same three moments as today.

The framework has its own text search, View.findViewsWithText, which could replace the recursion altogether. It has different matching rules, though: TextView matches without regard to case there, and the caller has to supply a list and flags. The present rule is a plain contains on the text of each TextView, and a tidy-up should not change what counts as the title being shown. I keep that rule exactly.

Take a page whose group holds an empty label and then a TextView reading 2002, with 2002 as the uid. Under the present lines findText gets null from the first child and the view from the second, returns that view, and assertNotNull passes. Under the new lines holdsText gets false, then true, returns true, and assertTrue passes. If the second label reads 2003 instead, the present search ends in null and the new one in false, and either way the assertion fails with the message that the peer's uid stands as the title.

The null cases carry over too. If the fragment has no view, page is null; neither instanceof test accepts null, so findText gives null today and holdsText gives false, and the title check fails in both. If the fragment is absent when its view is asked for, getView is called on null and throws, as now. After back, the last check needs the lookup itself to give null, so privateChatOn passes the result through untouched and its comment says that null means there is no such page.

The blank input deserves the same look. Today three spaces go to setText and then the send button gets performClick, followed by idle(1) and the toast check. With typeAndSend(page, "   ") the same string reaches the same field, the same button is clicked after it, and idle(1) stays in the test right behind the call. I leave the waiting out of the helper on purpose, so that the test still shows when it lets the app run.

There is no new behaviour to cover, so no new case is called for; the test itself is what has to keep pinning things down. It should still fail if the title lacks the uid, if the blank text is not refused with its toast, or if the page keeps its view or stays findable after back. Since the new methods are private to the test class, the main thing to confirm is that it compiles against the chat module's R class under its short name.

@@ -16,6 +16,7 @@
 import app.imdb.ImSharedPrefs;
 import app.router.BundleRouter;
 
+import com.obratec.ting.android.chat.R;
 import com.obratec.ting.android.chat.fragment.notice.NoticeFragment;
 import com.obratec.ting.android.chat.fragment.privatechat.PrivateChatViewFragmentV2;
 import com.obratec.ting.android.host.activity.MainActivity;
@@ -56,11 +57,10 @@
         && ImSharedPrefs.getCurrentUserId(RuntimeEnvironment.getApplication()) == ME);
     assertEquals("mainApp", joined().appId);
     open(main, "iting://open?msg_type=10&uid=" + PEER, PrivateChatViewFragmentV2.class);
-    View page = find(main.getSupportFragmentManager(), PrivateChatViewFragmentV2.class).getView();
-    assertNotNull("the peer's uid stands as the title", findText(page, String.valueOf(PEER)));
+    View page = privateChatOn(main).getView();
+    assertTrue("the peer's uid stands as the title", holdsText(page, String.valueOf(PEER)));
 
-    ((EditText) page.findViewById(com.obratec.ting.android.chat.R.id.chat_emotion_content)).setText("   ");
-    page.findViewById(com.obratec.ting.android.chat.R.id.chat_keyboard_send_btn).performClick();
+    typeAndSend(page, "   ");
     idle(1);
 
     assertTrue(ShadowToast.showedToast("发送内容不能为空"));
@@ -68,11 +68,22 @@
     assertTrue(storedMessages(PEER).isEmpty());
 
     // back closes the chat: its page is torn down and leaves the screen
-    PrivateChatViewFragmentV2 chat = find(main.getSupportFragmentManager(), PrivateChatViewFragmentV2.class);
+    PrivateChatViewFragmentV2 chat = privateChatOn(main);
     main.onBackPressed();
     idle(2);
     assertNull(chat.getView());
-    assertNull(find(main.getSupportFragmentManager(), PrivateChatViewFragmentV2.class));
+    assertNull(privateChatOn(main));
+  }
+
+  /** The private chat page the main screen holds right now, looked up afresh, or null. */
+  private PrivateChatViewFragmentV2 privateChatOn(MainActivity main) throws Exception {
+    return find(main.getSupportFragmentManager(), PrivateChatViewFragmentV2.class);
+  }
+
+  /** Puts the text into the chat page's input and taps the send button. */
+  private static void typeAndSend(View page, String text) {
+    ((EditText) page.findViewById(R.id.chat_emotion_content)).setText(text);
+    page.findViewById(R.id.chat_keyboard_send_btn).performClick();
   }
 
   /** The last join the gateway got, or null. */
@@ -81,18 +92,19 @@
     return joins.isEmpty() ? null : joins.get(joins.size() - 1);
   }
 
-  private static View findText(View view, String text) {
+  /** Whether the view, or any view under it, is a text view whose text contains the given one. */
+  private static boolean holdsText(View view, String text) {
     if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-      return view;
+      return true;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = findText(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (holdsText(group.getChildAt(i), text)) {
+          return true;
         }
       }
     }
-    return null;
+    return false;
   }
 }
